In the episode download dialog, a failure while loading the download list, or one undownloaded episode without a source, takes down the whole app. The user should get a message and a usable dialog instead, and episodes without a source should not block the others.

The refresh does its work inside a bare `Thread`, and nothing there handles an exception. If `BirdFormatUtils.getAllAvailableDownloadList(mDramaBean)` throws, the exception leaves the thread uncaught, and Android then terminates the process by default. The loop over the result has a second way to fail: `bean.source!!` throws for any bean that is not yet downloaded and has no source. That bean does not need to be fatal, because `sources` only collects names.

I treat the two cases differently. A failed load leaves nothing to build from, so I catch the exception around that call, post to the UI thread and leave the worker with `return@Thread`. The posted code calls `showContent()` and shows a toast, because the layout is probably still in its loading state. A missing source only means that there is no name to collect, so a null-safe call skips it. One catch around the whole body would also stop the crash, but a single incomplete bean would then make every refresh fail.

Take two undownloaded beans whose sources are "A" and null. Today the second one throws, and no list is produced. With the null-safe call, `sources` holds only "A" and the work continues to `filterList`. Under `ALL_SOURCE` that filter keeps both beans, while under "A" it keeps only the first. Whether `buildVideoTree` accepts a bean without a source still has to be checked.

The failure code must respect `mRequestToken`, otherwise an older refresh that fails late would hide the loading state of a newer one and show a misleading toast. After a failure, any cards from an earlier refresh probably stay, even though `mCurrentSource` or `mDesc` may already hold the new choice; the toast tells the user that the load did not work. Tests should pin down a throwing load with a current token, the same with an outdated token, and a list that mixes null and named sources. `start(getContext(), drama)` keeps working for its caller, since its signature is untouched.

@@ -186,14 +186,27 @@
         val desc = mDesc
         // Loading the download list and building the tree run off the UI thread.
         Thread {
-            val list = BirdFormatUtils.getAllAvailableDownloadList(mDramaBean)
+            val list = try {
+                BirdFormatUtils.getAllAvailableDownloadList(mDramaBean)
+            } catch (e: Exception) {
+                UIHandlerUtils.getInstance().post(Runnable {
+                    // An outdated refresh must not end the loading state of a newer one.
+                    if (token == mRequestToken) {
+                        findViewById<StatefulLayout>(R.id.layout_state).showContent()
+                        CommonToast.showToast("获取下载列表失败，请稍后重试！")
+                    }
+                })
+                return@Thread
+            }
             val sources = mutableSetOf<String>()
             for (bean in list) {
                 // Sources are gathered from the unfiltered list but only from beans not yet
                 // downloaded. As a result, a source whose episodes are all downloaded never enters
                 // the menu.
                 if (bean.isHasDownload == false) {
-                    sources.add(bean.source!!)
+                    // A bean without a source adds no menu entry; ALL_SOURCE still lets it
+                    // through the filter below.
+                    bean.source?.let { sources.add(it) }
                 }
             }
             val filterList = list.filter { it.source == source || source == ALL_SOURCE }.toMutableList()
